Page names are plain strings that go into event reports exactly as written, and several of them are easy to get wrong. One value keeps a camel-case part. Two values say "prue" where the constant name says "prune". The cooldown pages join the words in one value and split them in another. There are also two upper-case field keys that are not pages at all. Today nothing rejects a string that is not a declared page name, so a typo is recorded without any warning. Callers need a way to check a name before it is sent, and the failure message should point at the value that was most likely meant.

The class is a flat list of public static final String constants. Its comments already describe the traps. The value "shortVideo_page" "must be matched with exact case". The boost and debris results are spelled "prue_boost_result_scenes_page" and "prue_debris_result_scenes_page" even though their constants say prune. The cooldown group joins the words in cooldown_scenes_page and splits them in scenes_cool_down_result_page and cool_down_result_page. The list ends with the field keys "FROM_SOURCE" and "ROOT_FROM_SOURCE". Those warnings are prose only. When a string is built by hand, comes from an intent extra or is copied from a dashboard, nothing tells the caller that it matches no page. It simply goes into the report as a new, meaningless page.

The gap I want to close is error reporting. I don't want to change which names exist. I want a strict check that fails loudly on an unknown name, and a plain boolean test for callers that would rather branch than throw. The messages matter more than the check itself. "Unknown page name" on its own sends someone back to read the whole file. The comments already know the usual mistakes, so the message can name the value that was probably intended.

I will not change any value. The header comment says editing a string changes what is recorded, and recorded data depends on these values. Caller code such as the one returning PageNames.natWrapperPage for the wrapper page keeps compiling and gets the same string. Everything new is additive: two public static methods, one private helper that builds the message, and a private nested holder for the known values.

The main design question is where the set of known values comes from. A hand-written list next to the constants would drift the first time someone adds a page and forgets the list. That is exactly the kind of silent mismatch this check is meant to catch. I will build the set by reflection over PageNames.class.getFields(), keeping the fields that are static, final and of type String. The constants are public, so getFields covers them, and a new constant is picked up with no further work. Field.get(null) on a public static field cannot really throw IllegalAccessException. If it ever does, I wrap it in an IllegalStateException that names the field. That is better than hiding it or letting a checked exception leak out of a static initialiser.

The field keys have to stay out of the page set. I add fromSource and rootFromSource to their own set first, then skip any value in that set while collecting pages. I considered telling them apart by case, since they are the only upper-case values. But "shortVideo_page" shows that case is not a reliable marker in this file, and naming the two keys directly says what is meant. Keeping the keys separate also gives a precise message when someone passes "FROM_SOURCE" where a page is expected: it is a field key, not a page name.

The sets live in a private static nested class, so the reflection runs once, on first use, under the JVM's class-initialisation guarantees. I need no volatile field or locking, and classes that only read constants never trigger the scan.

For the message itself, I check the mistakes in a fixed order, most specific first. A null name gets its own message telling the caller to pass a constant. A blank name is reported with its quotes so whitespace is visible. I test blankness with trim().length() rather than isEmpty so older Android levels are fine. Next come the field keys. Next is surrounding whitespace around an otherwise valid name. Then comes a case-insensitive match. Only "shortVideo_page" carries capitals, and two all-lower-case values cannot collide ignoring case, so iterating a HashSet still gives at most one answer and the order of that set does not matter. After that I try the two spelling slips the comments describe. One replaces "prune_" with "prue_". The other swaps "cool_down" and "cooldown" in either direction. Each suggestion is offered only if the rewritten string really is a known page, so the helper never invents a name. If nothing fits, the message says the value is not declared in PageNames.

Take the input "shortvideo_page". Today nothing checks it, and it is reported as given, as a page no dashboard knows. With the strict check it fails with IllegalArgumentException: Unknown page name "shortvideo_page"; page names are matched with exact case, did you mean "shortVideo_page"? The boolean test returns false for it and true for "shortVideo_page".

A second example is "prune_boost_result_scenes_page", written to match the constant name. The new message reads: Unknown page name "prune_boost_result_scenes_page"; the recorded value is spelled prue, did you mean "prue_boost_result_scenes_page"? Likewise "cool_down_scenes_page" leads to "cooldown_scenes_page", and "scenes_cooldown_result_page" leads to "scenes_cool_down_result_page". Passing "ROOT_FROM_SOURCE" gives "ROOT_FROM_SOURCE" is a field key, not a page name. A valid name comes back unchanged, so callers can wrap an argument inline.

Edge cases. The whitespace check comes before the case check, so " main_page " is reported as a whitespace problem, and the case comparison never sees the padded string. The prue rewrite uses replace, so it also catches "prune_" inside a name, not just at the start. But it only suggests when the result is declared, so "prune_unknown" still falls through to the generic message. The cooldown swap is tried in both directions for the same reason. Names that are correct are never affected by the order of the checks, because the first step asks the page set directly.

Several comments need touching. The header says the list "ends with two upper-case field keys". That stops being true once the methods follow, so it has to say the list is followed by the keys and a check. The shortVideo, prue and cooldown comments each gain a sentence saying the check names the declared spelling when the usual mistake is made. That keeps them accurate and tells a reader where the safety net is. The field-key comment stays as it is. It still describes the two keys correctly, and the new code relies on what it says.

The imports are java.lang.reflect.Field and Modifier for the scan, and java.util.HashSet and Set for the holder. There are no new dependencies.

A test should pin down several things. Every value currently declared passes the boolean check, except "FROM_SOURCE" and "ROOT_FROM_SOURCE". Those two fail the strict check with the field-key message. Null and "" are rejected with their own messages. The exact-case, prue, cooldown and whitespace suggestions name the expected values. A plainly unknown string such as "no_such_page" gets the generic message with no suggestion. A further test can assert that each public String constant, apart from the two keys, is in the page set. That catches anyone later adding a non-final page field that the scan would skip.

@@ -1,11 +1,17 @@
 /*
- * Collects the string names that label pages in event reporting, grouped by feature, and ends with
- * two upper-case field keys. These values are matched and sent verbatim, so renaming a Java
- * constant changes nothing recorded, but editing a string does. Many features have a normal page,
- * a scenes variant and a result page, for instance boostMainPage, boostScenesPage and
- * boostResultPage.
+ * Collects the string names that label pages in event reporting, grouped by feature, followed by
+ * two upper-case field keys and a check that rejects strings that are not declared page names.
+ * These values are matched and sent verbatim, so renaming a Java constant changes nothing
+ * recorded, but editing a string does. Many features have a normal page, a scenes variant and a
+ * result page, for instance boostMainPage, boostScenesPage and boostResultPage. When a name is
+ * rejected, the message points at the declared value that was most likely meant.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件页面统一管理
@@ -22,7 +28,7 @@
 	public static final String mainPage = "main_page";
 	/**
 	 * Unlike its neighbours, this value keeps a camel-case part, "shortVideo_page", so it must be
-	 * matched with exact case.
+	 * matched with exact case. requirePageName reports a case-only mismatch with this spelling.
 	 */
 	public static final String shortVideoPage = "shortVideo_page";
 	public static final String optimizationMainPage = "optimization_main_page";
@@ -42,7 +48,8 @@
 	public static final String scenesBoostResultPage ="scenes_boost_result_page";
 	/**
 	 * The constant is named prune but its string is "prue_boost_result_scenes_page". Matching is
-	 * done on the string, so search by the value.
+	 * done on the string, so search by the value. A "prune_" spelling is rejected with the prue
+	 * value named in the message.
 	 */
 	public static final String pruneBoostResultScenesPage ="prue_boost_result_scenes_page";
 
@@ -99,7 +106,8 @@
 	public static final String cooldownMainPage = "cooldown_main_page";
 	/**
 	 * The words are joined in cooldown_scenes_page but split in scenes_cool_down_result_page, so
-	 * copy values exactly rather than deriving them.
+	 * copy values exactly rather than deriving them. A swapped joining is rejected with the
+	 * declared spelling named in the message.
 	 */
 	public static final String scenesCoolDownResultPage = "scenes_cool_down_result_page";
 	public static final String coolDownResultPage = "cool_down_result_page";
@@ -142,7 +150,8 @@
 	public static final String spaceSmallFile = "space_small_file";
 	public static final String scenesPrueDebrisPage = "scenes_prue_debris_page";
 	/**
-	 * As with the boost result above, the string says prue while the constant name says prune.
+	 * As with the boost result above, the string says prue while the constant name says prune, and
+	 * the same suggestion is given when the prune spelling is passed.
 	 */
 	public static final String pruneDebrisResultScenesPage = "prue_debris_result_scenes_page";
 	//vip
@@ -178,4 +187,86 @@
 	 */
 	public static final String rootFromSource = "ROOT_FROM_SOURCE";
 
+	/**
+	 * Declared values, read once from the public String constants above. Field keys are kept apart
+	 * so they are never accepted as page names.
+	 */
+	private static final class Known {
+		static final Set<String> FIELD_KEYS = new HashSet<String>();
+		static final Set<String> PAGES = new HashSet<String>();
+
+		static {
+			FIELD_KEYS.add(fromSource);
+			FIELD_KEYS.add(rootFromSource);
+			for (Field field : PageNames.class.getFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+						|| field.getType() != String.class) {
+					continue;
+				}
+				try {
+					String value = (String) field.get(null);
+					if (value != null && !FIELD_KEYS.contains(value)) {
+						PAGES.add(value);
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read page name constant " + field.getName(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true only if name is exactly one of the page names declared here.
+	 */
+	public static boolean isPageName(String name) {
+		return name != null && Known.PAGES.contains(name);
+	}
+
+	/**
+	 * Returns name unchanged if it is a declared page name, otherwise throws
+	 * IllegalArgumentException whose message names the likely intended value where there is one.
+	 */
+	public static String requirePageName(String name) {
+		if (isPageName(name)) {
+			return name;
+		}
+		throw new IllegalArgumentException(describeUnknown(name));
+	}
+
+	private static String describeUnknown(String name) {
+		if (name == null) {
+			return "Page name is null; pass one of the PageNames constants";
+		}
+		if (name.trim().length() == 0) {
+			return "Page name is blank: \"" + name + "\"";
+		}
+		if (Known.FIELD_KEYS.contains(name)) {
+			return "\"" + name + "\" is a field key, not a page name";
+		}
+		String message = "Unknown page name \"" + name + "\"";
+		String trimmed = name.trim();
+		if (!trimmed.equals(name) && Known.PAGES.contains(trimmed)) {
+			return message + "; it has surrounding whitespace, did you mean \"" + trimmed + "\"?";
+		}
+		for (String page : Known.PAGES) {
+			if (page.equalsIgnoreCase(name)) {
+				return message + "; page names are matched with exact case, did you mean \"" + page + "\"?";
+			}
+		}
+		String prue = name.replace("prune_", "prue_");
+		if (!prue.equals(name) && Known.PAGES.contains(prue)) {
+			return message + "; the recorded value is spelled prue, did you mean \"" + prue + "\"?";
+		}
+		String joined = name.replace("cool_down", "cooldown");
+		if (!joined.equals(name) && Known.PAGES.contains(joined)) {
+			return message + "; did you mean \"" + joined + "\"?";
+		}
+		String split = name.replace("cooldown", "cool_down");
+		if (!split.equals(name) && Known.PAGES.contains(split)) {
+			return message + "; did you mean \"" + split + "\"?";
+		}
+		return message + "; it is not one of the names declared in PageNames";
+	}
+
 }
